The countdown shows the wrong time at both ends. Because part seconds are dropped, a ten-second countdown usually opens on nine, and it can read all zeros for up to a second before the finish listener is told. When the countdown ends, nothing is written to the fields. A span of zero or less therefore leaves whatever they showed before. A second that has begun should count in full until it is over. The fields should read zero exactly when the countdown is finished, including for an empty span, and before the listener hears of it.

Each tick passes `millisUntilFinished / 1000` to `DurationFormatter.splitSeconds` and writes the four strings it returns into the day, hour, minute and second fields. That division drops any part of a second, and the comment above it says as much: 89999 ms left is passed on as 89 seconds. The other callback, `onFinish`, only tells the listener and never touches the fields. These two facts are behind the two faults, one at the start of a countdown and one at its end.

Take `setCountDown(10000)`. The platform timer works from the clock, so the first tick probably arrives with slightly less than the full span, say 9998 ms. Today that gives 9, so the user hardly ever sees the ten they were promised. A tick that happens to land on exactly 10000 gives 10, and if the next one comes at 8997 it gives 8, so the display jumps over 9. Truncation puts every tick right beside a boundary, where a few milliseconds of delay change the number shown.

At the other end, a tick with 985 ms left gives 0 today. The fields then read all zeros while the timer is still running and the listener has not been told. Whether a tick arrives at all with less than one interval left probably depends on the platform version. Where it does not, the last figure simply stays on the screen after the finish, because `onFinish` writes nothing.

The empty span is the plainest case. If the fields show a minute and a half from an earlier countdown and `setCountDown(0)` is called, the timer goes straight to `onFinish` without a tick. The old figures stay up beside a countdown that is already over. A negative span, which is easy to get when the span comes from subtracting two times, ends the same way.

I want to round up: a second that has begun counts in full. Under that rule 9998 gives 10, 8997 gives 9 and 985 gives 1, and 89999 gives 90 where it gives 89 today. An exact multiple such as 90000 still gives 90. Ticks that come slightly late now fall well inside the second they belong to instead of at its edge. I considered a shorter tick interval, but it would only narrow the window in which the display is wrong, and it would do nothing for a span that never ticks. Adding a fixed amount to the span itself would delay the listener, which must still be told when the real span is over.

Rounding up makes the write at the finish necessary, since the last tick now leaves a 1 in the seconds field. So `onFinish` has to show zero, and it has to do so before it calls `finishListener.onFinish()`. A listener may well call `setCountDown` again or write to the public text fields itself, and zeros written after it could overwrite what it had just set up. Both callbacks need the same four `setText` calls, so I will put the rounding and the writing in one private method, `showRemaining`, and have both use it. The zero passed at the finish gives `splitSeconds` an argument it already receives today whenever a tick comes with less than a second left.

The rounding and the tick interval both rest on the same 1000, so a named constant keeps them in step. The comment about integer division becomes false and has to go, and the description at the top of the class should state the new rule and the write at the end. The `@param` text can also say that the span is in milliseconds and what zero or less does. Callers will notice that figures read up to one second higher than before, while the moment the listener is told does not move.

A test should pin down the seconds passed on for 10000, 9998, 1000, 985 and 0 ms, which should be 10, 10, 1, 1 and 0. It should also start a zero span over old figures and check that the fields already read zero when the listener runs. A listener that starts a new countdown from inside its callback is worth a case too, to confirm that the zeros do not overwrite the fresh figures.

@@ -2,9 +2,10 @@
  * Shows a countdown split into day, hour, minute and second text fields. A platform CountDownTimer
  * drives it and ticks once a second. The constructor inflates the layout and finds the four text
  * views. setCountDown then cancels any running timer, builds a new one for the given span and
- * starts it. Each tick writes the four parts from DurationFormatter into the fields. When the span
- * runs out, the FinishListener is told if one is set. startTimer needs a timer that setCountDown
- * has already built.
+ * starts it. Each tick writes the four parts from DurationFormatter into the fields, with a second
+ * that has begun counted in full. When the span runs out, the fields are set to zero and then the
+ * FinishListener is told if one is set. A span of zero or less runs out at once. startTimer needs a
+ * timer that setCountDown has already built.
  */
 package com.quavanor.android.health.widget;
 
@@ -20,6 +21,9 @@
 import com.misadex.DurationFormatter;
 
 public class HealthTreeCountdownView extends LinearLayout {
+    // Both the tick interval and the unit that the remaining time is rounded up to.
+    private static final long SECOND_MILLIS = 1000;
+
     public CountDownTimer timer;
     public TextView dayText;
     public FinishListener finishListener;
@@ -63,6 +67,25 @@
         }
     }
 
+    /**
+     * 功能描述: 显示剩余时间
+     *
+     * @param millisLeft 剩余时间(毫秒)
+     */
+    private void showRemaining(long millisLeft) {
+        // A second that has begun counts in full, so 89999 ms left shows as 90 seconds and the
+        // fields reach zero only when nothing is left.
+        long seconds = millisLeft / SECOND_MILLIS;
+        if (millisLeft % SECOND_MILLIS > 0) {
+            seconds++;
+        }
+        String[] arrays = DurationFormatter.splitSeconds(seconds);
+        dayText.setText(arrays[0]);
+        hourText.setText(arrays[1]);
+        minuteText.setText(arrays[2]);
+        secondText.setText(arrays[3]);
+    }
+
     public final void startTimer() {
         timer.start();
     }
@@ -75,24 +98,23 @@
     /**
      * 功能描述: 设置并激活倒计时
      *
-     * @param futureTimeInMills 倒计时时间
+     * @param futureTimeInMills 倒计时时间(毫秒), 小于等于0时立即结束并显示为零
      */
     public void setCountDown(long futureTimeInMills) {
         cancelTimer();//重新计算的时候取消之前计时
-        // The argument is a span to count, not a clock time. Each tick's remainder is cut to whole
-        // seconds by integer division, so 89999 ms left is passed on as 89 seconds.
-        timer = new CountDownTimer(futureTimeInMills, 1000) {
+        // The argument is a span to count, not a clock time. A span of zero or less goes straight
+        // to onFinish without a single tick.
+        timer = new CountDownTimer(futureTimeInMills, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String[] arrays = DurationFormatter.splitSeconds(millisUntilFinished / 1000);
-                dayText.setText(arrays[0]);
-                hourText.setText(arrays[1]);
-                minuteText.setText(arrays[2]);
-                secondText.setText(arrays[3]);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Zero goes in before the listener is told, since the listener may start a new
+                // countdown or write to the fields itself.
+                showRemaining(0);
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
